Workspace overrides for LLM features are only half-manageable. A workspace can have its enabled flag pinned, but it cannot be routed to a connection of its own. Its overrides cannot be listed. Once an override exists it can never be removed, so the workspace can no longer follow later changes to the global setting. Nothing cleans up the overrides of a workspace that goes away.

The repository should support full override management: routing per workspace, listing, and removing one override or all of them. The list of features using a connection should name each feature only once.

The repository already models two kinds of rows in one table. A null workspace id is the global row for a feature, and a set workspace id is that workspace's override. For global rows the write side is complete. There is assignGlobal for routing and enabling, insertGlobalIfAbsent for the legacy migration, and findAllGlobal and findGlobal for reading. For workspace rows there is only findWorkspace and setWorkspaceEnabled. According to its own doc comment, the latter changes enabled, updated by and updated at on a (feature, workspace id) conflict among non-null workspace rows, and it keeps any connection id already on the row.

The gap follows from that. A workspace override can never carry its own connection through this repository, because setWorkspaceEnabled never writes CONNECTION_ID. An override can never go away again either, because nothing deletes rows. Take a workspace 7 whose admin turns a feature off, so setWorkspaceEnabled(feature, 7, false, user) creates a row. If the admin later wants workspace 7 to behave like everyone else, the only option is setWorkspaceEnabled(feature, 7, true, user), which pins true. If the global row is later switched to false, workspace 7 stays on. The override has become permanent. There is also no way to ask which overrides a workspace has, only whether one particular feature has one.

What I want is a small but complete override API that sits next to the existing one. It has four parts. The first is an upsert that writes the connection id for a workspace row. The second is a read of all rows for one workspace. The third deletes a single override. The fourth deletes every override of a workspace. These rest on the table's own rules, and the conflict target matches the one setWorkspaceEnabled already relies on.

I considered giving setWorkspaceEnabled a connection parameter instead of adding a separate routing upsert. I reject that because it is called from two switch services that depend on exactly the current behaviour, where flipping enabled leaves routing alone. Changing its signature or its update set would break them or change what they get. Keeping it untouched and adding assignWorkspace, which mirrors assignGlobal, keeps both shapes familiar. The global upsert routes and enables together, and now the workspace upsert does too.

I also considered treating "clear the override" as assignWorkspace with a null connection. That does not work. A row with a null connection still exists, findWorkspace still returns it, and it still pins enabled. Only deleting the row lets the workspace have no row of its own again. So deleteWorkspace is a real delete, filtered on the feature's public name and on WORKSPACE_ID equal to the given id. Because workspaceId is a primitive int, the global row can never match. In SQL an equality never matches NULL, so the same guarantee holds for deleteAllForWorkspace, which filters on the workspace id alone. The unique rule allows at most one row per feature and workspace, so deleteWorkspace returns true when execute reports more than zero rows. It returns false when there was nothing to delete, rather than throwing, which fits how insertGlobalIfAbsent reports its outcome as a boolean.

assignWorkspace inserts the feature's public name, the workspace id, the connection id, enabled, created by, updated by and one shared timestamp for updated at. It uses the same conflict target and predicate as the existing workspace upsert. On conflict it updates connection id, enabled, updated by and updated at, and leaves created by as it was. It returns the stored row via returning and fetchOneInto, the same way the other upserts do. A null connection id is written on update as well, so routing can be cleared while the override itself stays. That is consistent with what assignGlobal's comment says about its own update branch.

findAllForWorkspace is a plain select with WORKSPACE_ID equal to the id. It returns an empty list when the workspace has no overrides, never includes global rows, and never includes other workspaces' rows. Under the unique rule there is at most one row per feature, so the list is effectively a map from feature to override.

Once workspace rows can carry connections, findFeaturesByConnection has a problem. It selects FEATURE for every row whose CONNECTION_ID equals the given id, so it will repeat a name whenever several workspaces route the same feature to the same connection. Suppose the global row for a feature with public name p is on connection 3, and workspaces 7 and 9 are routed to connection 3 as well. The present select returns p three times. With selectDistinct it returns p once. The caller in the connection service probably builds an in-use message from this list, where duplicates would read badly. Today, workspace rows written through this repository never get a connection id, so probably no feature can appear twice yet, and the result set stays the same. The order was never defined, since there is no orderBy, so DISTINCT does not break any promise.

countByConnection is different. It should keep counting every row, because the connection service tests whether the count is greater than zero before letting a connection be changed, and elsewhere keeps the number itself as usedBy. A workspace route must block that just like a global one. Its behaviour stays the same. I only sharpen its comment to say that global rows and workspace overrides both count, which becomes relevant now that overrides can point at connections.

The comments need to follow the new reality. The file header should say that an override can route to its own connection and can be deleted, and that the deletes are not upserts, so "the write methods are PostgreSQL upserts" is no longer the whole story. findWorkspace should say it returns empty once the override has been deleted. setWorkspaceEnabled should point at the routing upsert, because its note about keeping the connection id now has a writer behind it. assignGlobal should state that it leaves workspace overrides' own routing alone, which was always true since it never sets a workspace id. The existing sentence about rows under an old public name stays, because nothing here changes how features are keyed.

One thing I deliberately leave out is a combined "effective" lookup that falls back from the override to the global row. An override written only by setWorkspaceEnabled has a null connection. Deciding whether such a row should inherit the global connection is a policy question for the resolver service. It is not a row-level query, and a single ORDER BY with NULLS LAST would silently make the wrong choice. The resolver currently reads only findGlobal, and whether it should consult overrides still has to be settled there.

Tests should pin down several behaviours. assignWorkspace on a fresh workspace creates a row with the given connection. Called again, it updates the connection and enabled flag and keeps created by. A later setWorkspaceEnabled keeps the connection that assignWorkspace wrote. assignWorkspace with a null connection clears routing but leaves the row findable. deleteWorkspace returns true once and false on the second call, and after that findWorkspace is empty while findGlobal is unchanged. deleteAllForWorkspace returns the number of the workspace's rows, never removes the global row or another workspace's rows, and returns 0 for a workspace without overrides. findAllForWorkspace returns only that workspace's rows. findFeaturesByConnection lists each public name once in the three-row scenario above, while countByConnection still reports 3 there.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes jOOQ rows that enable LLM features and route them to connections. A null
  * workspace id marks a feature's global row, and a set workspace id marks that workspace's
- * override. The write methods are PostgreSQL upserts, and their conflict targets and WHERE
+ * override. An override can route the feature to its own connection, and it can be deleted
+ * again, after which the workspace has no row of its own for that feature. The write methods
+ * are PostgreSQL upserts or plain deletes, and the upserts' conflict targets and WHERE
  * predicates pick which unique rule applies. Features are keyed by public name, so rows written
  * under an old name are no longer found.
  */
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Reads only the workspace's own row and never falls back to the global one.
+     * Reads only the workspace's own row and never falls back to the global one. Returns empty
+     * once the override has been deleted.
      */
     public Optional<LlmFeatureAssignment> findWorkspace(final LlmFeature feature, final int workspaceId) {
         return Optional.ofNullable(dslContext.selectFrom(LLM_FEATURE_ASSIGNMENT)
@@ -60,9 +63,19 @@
     }
 
     /**
+     * Returns the workspace's own overrides, at most one row per feature, and an empty list when
+     * the workspace has none. Global rows and other workspaces' rows are never included.
+     */
+    public List<LlmFeatureAssignment> findAllForWorkspace(final int workspaceId) {
+        return dslContext.selectFrom(LLM_FEATURE_ASSIGNMENT)
+                .where(LLM_FEATURE_ASSIGNMENT.WORKSPACE_ID.eq(workspaceId))
+                .fetchInto(LlmFeatureAssignment.class);
+    }
+
+    /**
      * On a (feature, workspace id) conflict among non-null workspace rows, only enabled, updated
      * by and updated at change. Created by and any connection id already on the row are kept, and
-     * the row is returned as stored.
+     * the row is returned as stored. The workspace's connection is written by assignWorkspace.
      */
     @Transactional
     public LlmFeatureAssignment setWorkspaceEnabled(
@@ -89,28 +102,94 @@
                 .fetchOneInto(LlmFeatureAssignment.class);
     }
 
+    /**
+     * Routes a workspace's feature to its own connection (or clears that routing when the
+     * connection is null, while the override itself stays). On a (feature, workspace id) conflict
+     * among non-null workspace rows, connection id, enabled, updated by and updated at change and
+     * created by is kept. The global row is never touched, and the row is returned as stored.
+     */
+    @Transactional
+    public LlmFeatureAssignment assignWorkspace(
+            final LlmFeature feature,
+            final int workspaceId,
+            final Long connectionId,
+            final boolean enabled,
+            final String username) {
+        // A single timestamp is used by both the insert and the update branch.
+        final OffsetDateTime now = OffsetDateTime.now();
+        return dslContext.insertInto(LLM_FEATURE_ASSIGNMENT)
+                .set(LLM_FEATURE_ASSIGNMENT.FEATURE, feature.getPublicName())
+                .set(LLM_FEATURE_ASSIGNMENT.WORKSPACE_ID, workspaceId)
+                .set(LLM_FEATURE_ASSIGNMENT.CONNECTION_ID, connectionId)
+                .set(LLM_FEATURE_ASSIGNMENT.ENABLED, enabled)
+                .set(LLM_FEATURE_ASSIGNMENT.CREATED_BY, username)
+                .set(LLM_FEATURE_ASSIGNMENT.UPDATED_BY, username)
+                .set(LLM_FEATURE_ASSIGNMENT.UPDATED_AT, now)
+                .onConflict(LLM_FEATURE_ASSIGNMENT.FEATURE, LLM_FEATURE_ASSIGNMENT.WORKSPACE_ID)
+                .where(LLM_FEATURE_ASSIGNMENT.WORKSPACE_ID.isNotNull())
+                .doUpdate()
+                .set(LLM_FEATURE_ASSIGNMENT.CONNECTION_ID, connectionId)
+                .set(LLM_FEATURE_ASSIGNMENT.ENABLED, enabled)
+                .set(LLM_FEATURE_ASSIGNMENT.UPDATED_BY, username)
+                .set(LLM_FEATURE_ASSIGNMENT.UPDATED_AT, now)
+                .returning()
+                .fetchOneInto(LlmFeatureAssignment.class);
+    }
+
+    /**
+     * Deletes the workspace's override for the feature, so the workspace has no row of its own
+     * again. Returns false when there was no override. The global row can never match here.
+     */
+    @Transactional
+    public boolean deleteWorkspace(final LlmFeature feature, final int workspaceId) {
+        return dslContext.deleteFrom(LLM_FEATURE_ASSIGNMENT)
+                .where(LLM_FEATURE_ASSIGNMENT.FEATURE.eq(feature.getPublicName()))
+                .and(LLM_FEATURE_ASSIGNMENT.WORKSPACE_ID.eq(workspaceId))
+                .execute() > 0;
+    }
+
+    /**
+     * Deletes every override of the workspace, for example when the workspace itself goes away,
+     * and returns how many rows were deleted. Global rows are left as they are.
+     */
+    @Transactional
+    public int deleteAllForWorkspace(final int workspaceId) {
+        return dslContext.deleteFrom(LLM_FEATURE_ASSIGNMENT)
+                .where(LLM_FEATURE_ASSIGNMENT.WORKSPACE_ID.eq(workspaceId))
+                .execute();
+    }
+
     /** True when any assignment exists. */
     public boolean existsAny() {
         // Global and workspace rows both count, so one override alone makes this true.
         return dslContext.fetchExists(LLM_FEATURE_ASSIGNMENT);
     }
 
-    /** Number of assignments that route any feature to the given connection. */
+    /**
+     * Number of assignments that route any feature to the given connection. Global rows and
+     * workspace overrides both count, one per row.
+     */
     public long countByConnection(final long connectionId) {
         return dslContext.fetchCount(
                 LLM_FEATURE_ASSIGNMENT,
                 LLM_FEATURE_ASSIGNMENT.CONNECTION_ID.eq(connectionId));
     }
 
-    /** Features (public names) currently routed to the given connection. */
+    /**
+     * Features (public names) currently routed to the given connection, each named once even when
+     * several workspaces route the same feature there.
+     */
     public List<String> findFeaturesByConnection(final long connectionId) {
-        return dslContext.select(LLM_FEATURE_ASSIGNMENT.FEATURE)
+        return dslContext.selectDistinct(LLM_FEATURE_ASSIGNMENT.FEATURE)
                 .from(LLM_FEATURE_ASSIGNMENT)
                 .where(LLM_FEATURE_ASSIGNMENT.CONNECTION_ID.eq(connectionId))
                 .fetch(LLM_FEATURE_ASSIGNMENT.FEATURE);
     }
 
-    /** Assigns a global feature to a connection (or clears it when the connection is null). */
+    /**
+     * Assigns a global feature to a connection (or clears it when the connection is null).
+     * Workspace overrides keep their own routing.
+     */
     @Transactional
     public LlmFeatureAssignment assignGlobal(
             final LlmFeature feature, final Long connectionId, final boolean enabled, final String username) {
